When a date has several events managers, the calendar enables new events as soon as any one of them can be modified, but the host can only ask for the first, possibly read-only, manager. Let the host also obtain the manager that accepts new events, leaving existing results unchanged.

The fragment answers two related questions differently. enableDisableNewEventButton walks currentManagers and enables new events if any manager returns true from canModify. getCurrentEventManager returns element 0 of the same list without looking at canModify. The loop does find the right manager, but keeps only a boolean and throws away the object, so a host that is told a new event is possible has no direct way to learn which manager made it possible.

Take a date with two managers, A read-only and B modifiable. Today the loop skips A, stops at B and sets newEventEnabled to true, while getCurrentEventManager hands out A. With the new accessor the flag is still true and the host gets B. With only A, the flag is false and the accessor gives null, while getCurrentEventManager still gives A.

I keep the manager in a field filled by the existing loop, and derive newEventEnabled from it being non-null. A second loop inside the accessor would also work, but it would repeat the rule and call canModify again later, so its answer could drift from the state last announced through onNewEventEnableChanges. The separate check for a non-empty list becomes redundant, since a manager can only be found in such a list. I leave getCurrentEventManager alone: changing it to prefer a modifiable manager would return null or another object to callers that may want the first one even when it is read-only.

The field has to be reset before each pass, otherwise a move to a date with a null, empty or read-only list would keep offering the previous date's manager. It is also set before the listener is notified, so a host can ask for it from within that callback. HRTimesheetActivity implements that callback; whether it should move to the new accessor still has to be checked. Tests should pin down the A and B case, the all read-only case, null and empty lists, and the reset after a date change.

@@ -51,6 +51,7 @@
     private int currentCalendarMode;
     private EventProvidersHolder eventProvidersHolder;
     private List<IZCalendarEventsMgr> currentManagers;
+    private IZCalendarEventsMgr currentModifiableManager;
     private boolean newEventEnabled;
 
     public HRTimesheetCalendarFragment() {
@@ -81,6 +82,14 @@
      */
     public IHRDate getCurrentCalendarDate() {
         return currentCalendarDate;
+    }
+
+    /**
+     * Gets the events manager to use to create a new event on the current calendar date.
+     * @return The first events manager of the current date that can be modified, or null if new events are not enabled.
+     */
+    public IZCalendarEventsMgr getCurrentModifiableEventManager() {
+        return currentModifiableManager;
     }
 
     public IZCalendarEventsMgr getCurrentEventManager() {
@@ -340,19 +349,18 @@
     private void enableDisableNewEventButton() {
         currentManagers = currentCalendarView.getManagersByDate(currentCalendarDate);
 
-        boolean hasCurrentManager = currentManagers != null && currentManagers.size() > 0;
-        boolean canModify = false;
+        currentModifiableManager = null;
 
         if (currentManagers != null) {
             for(IZCalendarEventsMgr manager : currentManagers) {
                 if (manager.canModify()) {
-                    canModify = true;
+                    currentModifiableManager = manager;
                     break;
                 }
             }
         }
 
-        newEventEnabled = hasCurrentManager && canModify;
+        newEventEnabled = currentModifiableManager != null;
 
         if (onCalendarModeChangedListener != null)
             onCalendarModeChangedListener.onNewEventEnableChanges(newEventEnabled);
